A failed upload stays in the task list with its error, but the only way to run it again is to remove it and add it as if it were new. That sends it to the end of the list, so whatever shows the list sees the item vanish or jump.

Please let callers restart one failed task by its id, or all failed tasks at once, in place. A restarted task goes back to status 0 without its old error message. Tasks that have not failed, and unknown ids, must be left alone, and callers should learn what was restarted.

When the uploader reports an error, the callback sets progress 0, status 2 and the message on the task and notifies observers. The task then simply sits in the list. The comment in that callback names the only way forward, which is to remove the task with provide and add it again. Nothing in the manager treats a failed task as something that can be resumed, although status 2 already marks exactly those tasks.

The workaround has a visible cost. The header says addTask appends, so a task re-added this way lands at the end. Take a list of A with status 2, B with status 0 and C with status 1. Removing and adding A leaves B, C, A. In between there is a moment when A is in no list at all. A also probably still carries its old error text while it uploads again, since the header mentions only the status being set on add.

I want a restart that works on the entry where it stands. retryTask takes an id, finds the entry with that id and status 2, sets it to status 0, clears the message, posts the list and then hands the task to startTask. For the example, retryTask("A") returns true and the order stays A, B, C, with A at status 0 and a null message. I do not set progress, because the error callback has already put it at 0.

I look the task up by id rather than accept a TaskModel. The header says addTask rejects duplicate ids, so an id names at most one entry, and the object I reset is certain to be the one in the list, not some equal object held by a screen. Returning false for an unknown id or a task that has not failed seems better than throwing, because a second tap on a retry button is ordinary. That second tap finds status 0, gets false and starts no parallel upload.

For retrying everything, retryFailedTasks first collects the ids of tasks with status 2 under the lock, then calls retryTask for each and counts those that restarted. The snapshot matters: if a retried upload fails again immediately, it is not picked up a second time in the same call, so the loop always ends. If a task is removed or retried by someone else in between, retryTask returns false and it is not counted. With A and C failed the result is 2; with nothing failed it is 0 and nothing is posted.

One ordering problem appears once a retry exists. The error callback sets status 2 before it sets the message. A retry from another thread could slip in between, clear the message, and then have the old text written onto a task that is running again. I therefore set all three fields while holding the list lock, which retryTask also holds while it checks and resets. The notification stays outside the lock, and since it passes the same list object, a late post after a retry only shows the current state. startTask also runs outside the lock, so loading contents does not block other users of the list.

A retry goes through loadContents again, so the contents are probably uploaded from the start rather than resumed. I accept that, as re-adding the task goes through the same upload path. I still have to check that the uploader sends no progress or second error after it has reported a failure, because such a late callback would now reach a restarted task. The existing view models create the manager, observe it, add tasks and call provide; none of those calls changes, so they keep working as they are. The comments about the workaround and about who takes the lock need to be brought up to date.

Tests should use a subclass that overrides uploadContents, so no real upload runs. They should pin that a failed task keeps its position, has status 0 and no message after a retry, and is uploaded once more. They should also pin false for an unknown id and for tasks with status 0 or 1, and the count from retryFailedTasks, including a task that fails again during the call.

@@ -3,7 +3,8 @@
  * added, removed or changes progress or status. addTask rejects a duplicate id, sets status 0,
  * appends the task and uploads whatever the ContentProvider2 returns for it through
  * ContentUploader. The uploader's callbacks set status 1 on finish or 2 on error, and allFinished
- * is true only when every task has status 1. Each post passes the same list object, not a copy.
+ * is true only when every task has status 1. retryTask and retryFailedTasks restart tasks with
+ * status 2 in place. Each post passes the same list object, not a copy.
  */
 package cc.zenbefen.dongjia.lib.upload;
 
@@ -24,8 +25,8 @@
 public class UploadTaskManager {
 
     /**
-     * Iterating a synchronized list requires holding its own lock, which allFinished, provide and
-     * addTask take explicitly.
+     * Iterating a synchronized list requires holding its own lock, which allFinished, provide,
+     * addTask and the retry methods take explicitly.
      */
     private List<TaskModel> tasks = Collections.synchronizedList(new ArrayList<>());
 
@@ -117,6 +118,53 @@
         // startTask runs after the lock is released, so loading contents and starting the upload
         // do not hold the list lock.
         startTask(task);
+    }
+
+
+    /**
+     * Restarts a failed task without moving it in the list. Returns false, and posts nothing, if
+     * no task has this id or the task has not failed.
+     */
+    public boolean retryTask(String taskId) {
+        TaskModel failed = null;
+        synchronized (tasks) {
+            for (TaskModel task : tasks) {
+                if (taskId.equals(task.getTaskId()) && task.getStatus() == 2) {
+                    failed = task;
+                    break;
+                }
+            }
+            if (failed == null) {
+                return false;
+            }
+            failed.setStatus(0);
+            failed.setErrorMessage(null);
+            postTasks(tasks);
+        }
+        startTask(failed);
+        return true;
+    }
+
+    /**
+     * Restarts every task that has failed by now and returns how many were restarted.
+     */
+    public int retryFailedTasks() {
+        // The ids are collected first, so a task that fails again at once is not retried twice.
+        List<String> failedIds = new ArrayList<>();
+        synchronized (tasks) {
+            for (TaskModel task : tasks) {
+                if (task.getStatus() == 2) {
+                    failedIds.add(task.getTaskId());
+                }
+            }
+        }
+        int count = 0;
+        for (String taskId : failedIds) {
+            if (retryTask(taskId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -163,10 +211,13 @@
             @Override
             public void onError(String msg) {
                 // On error the task stays in the list with progress 0, status 2 and the message.
-                // It can be restarted by removing it with provide and adding it again.
-                task.setProgress(0);
-                task.setStatus(2);
-                task.setErrorMessage(msg);
+                // It can be restarted with retryTask or retryFailedTasks. The lock keeps a retry
+                // from clearing the message before it has been set here.
+                synchronized (tasks) {
+                    task.setProgress(0);
+                    task.setStatus(2);
+                    task.setErrorMessage(msg);
+                }
                 notifyTasksChanged();
             }
         });
